The back button on the alarm list screen can crash the app instead of leaving the screen. If the system reports no running tasks, the check for an existing main screen fails with an exception. If the system refuses to report tasks, or cannot find the main screen's activity, that exception also goes uncaught. In each case the alarm screen is never closed.

Back should always close this screen. When it is unclear whether the main screen is running, open it. When it cannot be opened, show the user a short message and log the cause.

The back button handler builds an explicit intent for MainTabBarActivity, asks isExistMainActivity whether a running task is already based on that class, starts the activity if not, and then calls finish(). Since finish() comes last, any exception thrown before it both crashes the app and skips the one thing the user asked for. So I need to look at everything between the tap and finish() that can throw.

The first weak point is in isExistMainActivity. After calling getRunningTasks(10), it reads taskInfoList[0] twice, once into info and once to get numActivities into size. The comparison below uses neither value, because it only looks at taskInfo.baseActivity. The two reads therefore contribute nothing to the answer, yet they require at least one task in the list. The for loop has no such requirement, since looping over an empty list simply does nothing.

The second weak point is the getRunningTasks call itself. Reading tasks is a restricted operation, and platform versions that demand a permission for it answer with a SecurityException when that permission is missing. Whether this app can meet that case depends on its manifest and its minimum platform version, which I still have to check. Handling it is cheap, though, and there is a sensible answer: if the tasks cannot be read, no evidence exists that the main screen is running, so the list can be treated as empty.

The third weak point is startActivity. It throws ActivityNotFoundException when the component is not declared or is disabled. The cmpName != null test looks as if it protects against this, but it does not: for an intent that already names its component, resolveActivity returns that component without checking that it exists. The present KDoc claims that the class must resolve to an installed activity, which promises more than the code verifies. I reword it to describe the task comparison and the empty case only.

Two inputs show the difference. Suppose getRunningTasks returns an empty list. Today taskInfoList[0] throws an IndexOutOfBoundsException and finish() is never reached; with the new code the loop body never runs, the check yields false, the main screen is started and this screen finishes. Now suppose the list holds one task based on another class and MainTabBarActivity is disabled. Today the comparison fails, startActivity throws and the app crashes; with the new code the exception is caught, the user sees a message, and finish() runs as usual.

I considered wrapping the whole click handler in one try block with finish() in a finally clause. That would be shorter, but it would treat an unreadable task list the same as a missing activity, although the first should still lead to the main screen and only the second deserves a message. It would also leave the pointless index reads in place. Catching each specific exception where it arises, in readRunningTasks and startMainTabBar, keeps the two outcomes apart and does not hide unrelated programming errors.

Falling back to "not running" has a cost: if the main screen is in fact alive but the tasks cannot be read, a second instance may be started, depending on its launch mode. I accept that, because the opposite guess could close this screen and leave the user with nothing. This matters for pushes in particular: PushClickActivity builds an intent for this screen, so a user can probably arrive here without the main screen ever having been opened.

When the main screen cannot be started, I still finish this screen rather than keep it open, because otherwise the button would fail the same way on every tap. The Toast uses applicationContext, so the message does not depend on an activity that is about to finish. Its text is a Chinese literal, like the wording the user already sees here, and it suggests reopening the app. The log entry includes the component and the exception, so a developer can tell which activity was missing. Neither failure changes the ordinary paths: a matching base activity still means no new instance, and a readable list without a match still starts one.

Tests should pin down the back button under four conditions: an empty task list, a SecurityException from getRunningTasks, an ActivityNotFoundException from startActivity, and a task already based on MainTabBarActivity. All four should end with the activity finishing. The first two should also start the main screen, the third should show the message, and the fourth should start nothing. A shadowed ActivityManager is probably the easiest way to supply these task lists.

@@ -7,9 +7,12 @@
 package com.veltedex.dxl.shstar.page.msg
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -36,20 +39,29 @@
     }
 
     /**
-     * Returns true only when two things hold: the class resolves to an installed activity, and one
-     * of the up to 10 tasks reported by getRunningTasks has it as its base activity, compared by
-     * ComponentName.
+     * Returns up to 10 running tasks. The list is empty when the system reports none, and also
+     * when it refuses to report them.
+     */
+    private fun readRunningTasks(): List<ActivityManager.RunningTaskInfo> {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return try {
+            am.getRunningTasks(10)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Running tasks cannot be read, the main screen counts as not running", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns true when one of the tasks from readRunningTasks has the class as its base activity,
+     * compared by ComponentName. Returns false when none has it, which includes an empty list.
      */
     private fun isExistMainActivity(activity: Class<*>): Boolean {
         val intent = Intent(this, activity)
         val cmpName = intent.resolveActivity(packageManager)
         var flag = false
         if (cmpName != null) { // 说明系统中存在这样一个activity
-            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val taskInfoList = am.getRunningTasks(10)
-            val info: ActivityManager.RunningTaskInfo = taskInfoList[0]
-            val size: Int = taskInfoList[0].numActivities
-            for (taskInfo in taskInfoList) {
+            for (taskInfo in readRunningTasks()) {
                 if (taskInfo.baseActivity == cmpName) {
                     flag = true
                     break //说明它已经启动了
@@ -67,10 +79,10 @@
         b.header.navBackBtn.setOnClickListener { view: View? ->
             val intent = Intent()
             intent.setClassName(packageName, MainTabBarActivity::class.java.name)
-            // If a task already has MainTabBarActivity as its base, no new instance is started,
-            // and in both cases this screen is finished.
+            // If a task already has MainTabBarActivity as its base, no new instance is started.
+            // This screen is finished in every case, also when the main screen fails to start.
             if (!isExistMainActivity(MainTabBarActivity::class.java)) {
-                startActivity(intent)
+                startMainTabBar(intent)
             }
             finish()
         }
@@ -81,4 +93,22 @@
         transaction.replace(R.id.devMoreRecharge, fragment)
         transaction.commit()
     }
+
+    /**
+     * Starts the main screen. When the system finds no such activity, the user is told so and the
+     * cause goes to the log, so that the caller can still finish this screen.
+     */
+    private fun startMainTabBar(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Main screen cannot be started: ${intent.component}", e)
+            // The application context keeps the message independent of this finishing activity.
+            Toast.makeText(applicationContext, "无法打开主页面，请重新打开应用", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AlarmListActivity"
+    }
 }
